The station tests repeat the same fiddly expressions in several places: how the server is started on the api_url port, how the main screen and its history list are opened, how a row's image resource is read through the shadow, how the showing notification's text is read while waiting, and how an artist and title are joined and checked against the playlist. Each copy has to be kept in step by hand. The wanted outcome is a test class where each of these steps is written once and the tests read as what they check. Every existing assertion and failure message stays as strict as it is today.

Five tests in this class talk to a Station serving a playlist file, and each one spells out its setup and its checks inline. The expression that starts the server, new Station(phone.app.getString(R.string.api_url), playlist) assigned to the station field, appears in playAndPoll, in both history tests and in stationDownOrUnknownNameGivesNull. All four must assign the field rather than a local, because reset only stops what sits in station. A local by mistake would leave the port bound for the next test. That rule lives only in the class comment today, not in one place in the code.

The two history tests both open the main screen with Robolectric.buildActivity(MainActivity.class).setup().get() and then look up R.id.lvMain. The first history test also reads a row's image resource id twice through the same chain: find R.id.songImage, cast to ImageView, take its drawable, shadow it and ask getCreatedFromResId. Once that happens inside the await lambda and once in the final assertNotEquals. The two chains differ only in which row they start from, and the first is long enough that the lambda is hard to read.

The check against the playlist is also written twice with different shapes. nowPlayingShowsTheStationsTrackWhilePlaying builds artist + " - " + title twice, once as the message and once as the argument to contains on Files.readAllLines(playlist). songHistoryListsTheStationsHistoryWithArtwork reads the lines into a List, builds the joined string from two TextView getText results, and asserts contains with the string as message. Both mean the same thing: the artist and title shown, joined with " - ", must be an exact line of the playlist, and the failure message is that joined line. Both spellings have to keep the separator, the message and the file in step by hand.

The last repetition is in reading the notification that is showing now. playAndPoll waits on !Phone.text(phone.notification(), Notification.EXTRA_TITLE).isEmpty(). After pause, the first test waits on the same expression without the negation and then reads EXTRA_TEXT from phone.notification() again. These reads have to fetch the notification fresh each time, because the await keeps polling until the service posts a new one. The notification returned from playAndPoll is a snapshot and must not be used there.

I want each of these steps written once as a small private helper next to playAndPoll, under names that say what they do. startStation(Path) assigns the field. nowPlaying(String extra) reads an extra of the current notification. assertPlaylistLine(Path, CharSequence, CharSequence) does the join and the assertion. launchMain and historyList open the screen and find the list, and imageResId(View) reads a row's image resource. The tests then keep only their own sequence of steps and their comments.

An alternative the code suggests is to move the server start into an @Before method. That does not fit. nowPlayingTitleWithoutDashShowsWhole serves a temporary one-line file instead of the shared playlist. songHistoryRowsChangeOnlyOnTheMainThread must start the server only after the activity's setup, so the rows come from the onResume fetch it triggers itself. stationDownOrUnknownNameGivesNull must first ask with no server running at all. The start has to stay at a point each test chooses, so a helper it calls is the right shape, not a fixture.

I also consider folding launchMain and historyList into one method that returns the list. The rows-on-main-thread test still needs the activity itself, because it reaches the container fragment through getSupportFragmentManager to call onResume again. Two small methods serve both tests: the artwork test can write historyList(launchMain()) and drop its activity variable, and the other keeps its activity.

For assertPlaylistLine, I take the playlist path as a parameter rather than reading the field. playAndPoll already takes a path that shadows the field, and nowPlayingTitleWithoutDashShowsWhole serves a different file. Passing the path keeps the helper honest about which file it reads. The artist and title parameters are CharSequence because the history rows pass TextView.getText results while the notification test passes Strings. Concatenation with " - " turns both into the same String the current code builds. The helper declares throws Exception for readAllLines, which every test method already declares.

For nowPlaying, the return type is String. The existing code calls isEmpty on Phone.text's result and compares it with assertEquals against "Station Jingle" and "". Those equality checks only pass if the result is a String, so the helper can return it as one. It must call phone.notification() on every call, not cache it, so the await loops keep seeing the newest notification exactly as they do now.

Two examples show the behaviour does not move. Say the first test's notification has title "Song" and text "Band". Today the message and the searched string are both "Band - Song", and the assertion passes if the playlist has that exact line. With the helper, line becomes "Band" + " - " + "Song", which is "Band - Song", and the same contains check and message follow. In the artwork test, while the first row still shows the placeholder, imageResId(list.getChildAt(0)) returns R.drawable.avatar just as the inline chain did. The await keeps waiting, and it ends once the id differs, as before.

Nothing is loosened. The pause check still waits for an empty title, then asserts EXTRA_TEXT equals "" and the large icon is not null. The history test still asserts five rows through getCount, the playlist line, and that the row image is not the avatar. The rows test still asserts 0 before main.idle() and 5 after, and the station-down test keeps its three lookups in the same order around the server start.

Edge cases come down to ordering. startStation must run before the intents in playAndPoll, as the comment there requires, and before launchMain in the artwork test. It must run after launchMain in the rows test and between the first two lookups in the station-down test. Each call site keeps its current position, so those comments stay true. The comment above the notification check loses its sentence about the failure message, because that fact now lives on the helper's own comment.

One side effect is that songHistoryListsTheStationsHistoryWithArtwork no longer needs its List<String> tracks variable. The java.util.List import has no other use in the class, so it goes with it. Collections stays for the jingle file. The new helpers need no further imports: View, ImageView, ListView, Robolectric and shadowOf are already imported.

The tests themselves are what pins this down. No new case is needed for a pure restructuring. Every assertion runs against the same values with the same messages, so the five tests should behave exactly as they do today. A wrong helper would show up at once as a failing await or assertion, for example one that reads a stale notification or assigns a local instead of the field, which would leave the next test's server unable to bind the port.

@@ -25,7 +25,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,12 +59,52 @@
      * The wait ends once a non-empty title shows that a track was fetched.
      */
     private Notification playAndPoll(Path playlist) throws Exception {
-        station = new Station(phone.app.getString(R.string.api_url), playlist);
+        startStation(playlist);
         phone.send(PlayerService.INTENT_START);
         phone.send(PlayerService.INTENT_PLAY);
         phone.pass(5);
-        phone.await(() -> !Phone.text(phone.notification(), Notification.EXTRA_TITLE).isEmpty());
+        phone.await(() -> !nowPlaying(Notification.EXTRA_TITLE).isEmpty());
         return phone.notification();
+    }
+
+    /**
+     * Starts this test's server on the port of the app's api_url. It goes into the field so that
+     * reset stops it again.
+     */
+    private void startStation(Path playlist) throws Exception {
+        station = new Station(phone.app.getString(R.string.api_url), playlist);
+    }
+
+    /**
+     * Reads one text extra of the notification showing now, fetched fresh on every call so that
+     * waits see each new notification.
+     */
+    private String nowPlaying(String extra) {
+        return Phone.text(phone.notification(), extra);
+    }
+
+    /**
+     * Joins artist and title with " - " and asserts that the result is an exact line of the
+     * playlist. The joined string is also the failure message.
+     */
+    private static void assertPlaylistLine(Path playlist, CharSequence artist, CharSequence title) throws Exception {
+        String line = artist + " - " + title;
+        assertTrue(line, Files.readAllLines(playlist).contains(line));
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ListView historyList(MainActivity activity) {
+        return activity.findViewById(R.id.lvMain);
+    }
+
+    /**
+     * The resource id that a history row's image was created from.
+     */
+    private static int imageResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -74,15 +113,15 @@
         String title = Phone.text(notification, Notification.EXTRA_TITLE);
         String artist = Phone.text(notification, Notification.EXTRA_TEXT);
         // The notification splits a line into artist text and title. Joining them with " - " must
-        // give back an exact playlist line, and the joined string is also the failure message.
-        assertTrue(artist + " - " + title, Files.readAllLines(playlist).contains(artist + " - " + title));
+        // give back an exact playlist line.
+        assertPlaylistLine(playlist, artist, title);
         assertNotNull(notification.getLargeIcon());
 
         phone.send(PlayerService.INTENT_PAUSE);
         phone.pass(5);
         // After pause the title and text clear, but the large icon stays.
-        phone.await(() -> Phone.text(phone.notification(), Notification.EXTRA_TITLE).isEmpty());
-        assertEquals("", Phone.text(phone.notification(), Notification.EXTRA_TEXT));
+        phone.await(() -> nowPlaying(Notification.EXTRA_TITLE).isEmpty());
+        assertEquals("", nowPlaying(Notification.EXTRA_TEXT));
         assertNotNull(phone.notification().getLargeIcon());
     }
 
@@ -98,29 +137,26 @@
 
     @Test
     public void songHistoryListsTheStationsHistoryWithArtwork() throws Exception {
-        station = new Station(phone.app.getString(R.string.api_url), playlist);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvMain);
+        startStation(playlist);
+        ListView list = historyList(launchMain());
         // Waits until the first row's image has moved past the avatar placeholder, meaning artwork
         // has loaded.
-        phone.await(() -> list.getChildCount() > 0 && shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.songImage))
-                .getDrawable()).getCreatedFromResId() != R.drawable.avatar);
+        phone.await(() -> list.getChildCount() > 0 && imageResId(list.getChildAt(0)) != R.drawable.avatar);
         // Five rows match the server's HISTORY_SIZE.
         assertEquals(5, list.getCount());
         View row = list.getChildAt(0);
-        List<String> tracks = Files.readAllLines(playlist);
-        String track = ((TextView) row.findViewById(R.id.songArtist)).getText() + " - " + ((TextView) row.findViewById(R.id.songTitle)).getText();
-        assertTrue(track, tracks.contains(track));
-        assertNotEquals(R.drawable.avatar, shadowOf(((ImageView) row.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId());
+        assertPlaylistLine(playlist, ((TextView) row.findViewById(R.id.songArtist)).getText(),
+                ((TextView) row.findViewById(R.id.songTitle)).getText());
+        assertNotEquals(R.drawable.avatar, imageResId(row));
     }
 
     @Test
     public void songHistoryRowsChangeOnlyOnTheMainThread() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvMain);
+        MainActivity activity = launchMain();
+        ListView list = historyList(activity);
         // The server starts only after setup, so the rows asserted below come from the fetch
         // started by this onResume.
-        station = new Station(phone.app.getString(R.string.api_url), playlist);
+        startStation(playlist);
         activity.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls for up to 200 × 50 ms (10 s) and stops as soon as the main looper has queued work.
@@ -140,7 +176,7 @@
         // No server is running yet, so this gives null. Below, the unknown path gets a 404 and
         // also gives null.
         assertNull(APIManager.getDataFromServer("NowPlaying"));
-        station = new Station(phone.app.getString(R.string.api_url), playlist);
+        startStation(playlist);
         assertNull(APIManager.getDataFromServer("Unknown"));
         assertNotNull(APIManager.getDataFromServer("History"));
     }
